When Android recreates the workout player, for example after a configuration change or after its process was killed in the background, the workout starts again from the first block and the clock starts from zero. Someone halfway through a long session loses their place. The player should go on with the same block, at the same position in it, with the total time intact and with the count, next exercise and curtain as they were. If the saved place no longer fits the workout, it should start from the beginning. A fresh launch must behave as it does today.

The weakness is at the end of onCreate, which calls playBlock(0) in every case. The activity does not distinguish between a first launch and a recreation by the system, and it saves nothing of its own that would let it do so. Any recreation therefore sends the user back to the first block.

Take a user in the block at index 3, with 90,000 ms in playedBeforeMs and the current player at 15,500 ms. The clock adds the two, so it stands at 105 seconds. After a recreation under the present lines, the new activity plays index 0 with a new player and a sum that starts from nothing. The user sees the first exercise again and a clock near zero.

With the new lines, onSaveInstanceState writes index 3, position 15,500 and playedBeforeMs 90,000 into the bundle. The next onCreate reads them back, and playBlock(3, saved) builds that block's player, sets the sum to 90,000 and seeks to 15,500. The clock then shows 105 seconds again and runs on from there.

These three numbers have to stay separate. Saving only the total of 105,500 ms would be enough for the clock, but it would not say which block to play or where to seek. I also have to save playedBeforeMs without the current position. Otherwise the 15,500 ms would count twice, once in the sum and once through the player after the seek.

The position alone does not bring the screen back. The count, the next exercise and the curtain are filled by timed events, and an event that lies before the seek target will probably not be delivered again. Without further care, a user who returns in the middle of an exercise could look at an empty count until the next event, or see the video where the curtain should be. A TextView does not keep its text across recreation by default, and no view keeps its visibility, so I save these three values explicitly.

I considered keeping the player itself alive across recreation, in a retained object. That would avoid the seek, but it helps only with configuration changes and not when the process is killed. It would also need careful handover, because getPlayer receives the activity as its context and the listeners belong to the activity. A small bundle covers both cases and leaves the rule that onDestroy releases the player untouched.

Another option is to declare in the manifest that the activity handles orientation changes itself. That again does nothing for process death, and it would only hide the problem for one trigger. The state belongs to this screen, so this screen should save it.

I group the values in a small private class, SavedPlayback, that writes itself to a Bundle and reads itself back. The alternative is six loose keys handled in onSaveInstanceState and again in onCreate, where a mismatch between the two sides is easy to make. The class keeps the keys next to both directions, and playBlock gets one optional argument instead of six.

The parameter of playBlock defaults to null, so the step from one block to the next needs no change. With null, count.text and next.text become null and the curtain becomes GONE, exactly as now, and no seek takes place. Only the restored block takes the saved values. The block after it starts clean, because it is started without them.

The order inside playBlock matters. I set playedBeforeMs and seek before playerView.setPlayer(player), so that the view never sees the new player at position zero and the later updateProgress call reads the restored position. releasePlayer runs first in playBlock, but in a new activity the view has no player yet, so it cannot add anything to the sum. Since getPlayer returns a player that is ready to be started, I assume that it has already been given its media, and it is worth checking that the seek survives its preparation.

The save has a matching order. onSaveInstanceState runs before onDestroy, so the player is still in the view and its currentPosition is valid. When onDestroy later calls releasePlayer, the old activity folds its last position into its own playedBeforeMs, and that no longer reaches the bundle. If there is no player, I write nothing, and the reader returns null because the index key is missing.

The saved index needs a check against the blocks that onCreate has just built. A stored workout could have changed while the process was gone, and playBlock treats an index at or beyond blocks.size as the end of the workout. A saved index 5 with only 4 blocks left would then finish the screen as if the user had completed it. I accept the saved place only when its index is in blocks.indices and otherwise start from index 0 without it. An empty workout still finishes at once with RESULT_OK.

Two boundaries remain in the timing. If the state is saved just as a block ends, the seek goes to the end of that block, and the restored player should report its end and move on as usual. If the activity is recreated twice in quick succession, the second save reads the position that the first restore asked for, so the sum stays at 90,000 ms and nothing accumulates. The callers, PlanPersistPresenter and WorkoutDetailsPresenterKt, start the activity through an Intent, and a fresh launch arrives with a null bundle, so they need no change.

A test should recreate the activity in a later block and check the exercise name, the clock, the count and the curtain. It should also let the restored block end and check that the next one starts with an empty count and a hidden curtain. A bundle whose index is out of range should lead to the first block with a clock from zero and not to a finished activity. A launch without saved state should still begin at index 0. Music ids are assigned anew in each onCreate, so it still has to be checked whether the same tracks come back after a recreation. I leave that assignment as it is.

@@ -3,7 +3,9 @@
  * player, builds the block's own player and registers blockEndListener, which starts the following
  * block when that player ends. timedDataOutput fills the count, next-exercise and curtain views
  * from timed events. The view's position listener shows total time as playedBeforeMs plus the
- * current player's position.
+ * current player's position. onSaveInstanceState keeps the block, the position in it, the time
+ * before it and what the timed events had shown as a SavedPlayback; onCreate hands that to
+ * playBlock, so a recreated activity goes on where the old one stopped.
  */
 package net.p4p.arms.main.workouts.details.player
 
@@ -35,6 +37,7 @@
 /**
  * Plays a stored workout ("key_workout_id"), or a generated one ("key_workout_parcelable"), block by block and returns RESULT_OK after the last.
  * Shows the block's exercise, its counts, the next exercise and the time played; pauses with the activity.
+ * Goes on from the same place in the workout when the system recreates the activity.
  */
 class PlayerActivity : BaseActivity<BasePresenter<*>>() {
 
@@ -55,6 +58,51 @@
     private lateinit var next: TextView
     private lateinit var time: TextView
     private lateinit var curtain: View
+
+    /**
+     * The place in the workout at the time the activity was saved, with what the timed events had
+     * put on screen by then. playedBeforeMs leaves out positionMs, as the field of that name does.
+     */
+    private class SavedPlayback(
+            val index: Int,
+            val positionMs: Long,
+            val playedBeforeMs: Long,
+            val count: CharSequence?,
+            val next: CharSequence?,
+            val curtainVisible: Boolean
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_INDEX, index)
+            state.putLong(KEY_POSITION, positionMs)
+            state.putLong(KEY_PLAYED_BEFORE, playedBeforeMs)
+            state.putCharSequence(KEY_COUNT, count)
+            state.putCharSequence(KEY_NEXT, next)
+            state.putBoolean(KEY_CURTAIN, curtainVisible)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "key_playback_index"
+            private const val KEY_POSITION = "key_playback_position"
+            private const val KEY_PLAYED_BEFORE = "key_playback_played_before"
+            private const val KEY_COUNT = "key_playback_count"
+            private const val KEY_NEXT = "key_playback_next"
+            private const val KEY_CURTAIN = "key_playback_curtain"
+
+            /** Gives null on a first launch and when no block was playing at the save. */
+            fun readFrom(state: Bundle?): SavedPlayback? {
+                if (state == null || !state.containsKey(KEY_INDEX)) return null
+                return SavedPlayback(
+                        index = state.getInt(KEY_INDEX),
+                        positionMs = state.getLong(KEY_POSITION),
+                        playedBeforeMs = state.getLong(KEY_PLAYED_BEFORE),
+                        count = state.getCharSequence(KEY_COUNT),
+                        next = state.getCharSequence(KEY_NEXT),
+                        curtainVisible = state.getBoolean(KEY_CURTAIN)
+                )
+            }
+        }
+    }
 
     /** Shows the events that the current block's player hands on at their time. */
     private val timedDataOutput = TimedDataRenderer.Output { data ->
@@ -112,11 +160,19 @@
         // Music ids are assigned only when the workout has a music package, through a new list of
         // the same blocks typed as MusicSlot.
         WorkoutUtils.getMusicPackage(workout)?.let { WorkoutMediaHelper.assignMusicIds(it, ArrayList<MusicSlot>(blocks)) }
+        // A saved index outside the blocks means that the workout has changed since; playing it
+        // would finish the activity as if the workout were done, so that starts from the beginning.
+        val saved = SavedPlayback.readFrom(savedInstanceState)?.takeIf { it.index in blocks.indices }
         // With no blocks, this finishes at once with RESULT_OK.
-        playBlock(0)
-    }
-
-    private fun playBlock(index: Int) {
+        playBlock(saved?.index ?: 0, saved)
+    }
+
+    /**
+     * Plays the block at index, or finishes with RESULT_OK when there is none. With saved, the
+     * block goes on from the saved position and shows what was on screen then; without it, the
+     * block starts from its beginning with nothing shown yet.
+     */
+    private fun playBlock(index: Int, saved: SavedPlayback? = null) {
         // On the first call there is no player yet, so releasePlayer returns at once.
         releasePlayer()
         if (index >= blocks.size) {
@@ -129,12 +185,18 @@
         val player = block.getPlayer(this, blocks.getOrNull(index + 1))
         playerView.setRecoveryVisibility(if (block.isRecovery) View.VISIBLE else View.GONE)
         exerciseName.text = block.stringForTitleLabel()
-        // Cleared so that text from the previous block does not linger until this block's events
-        // arrive.
-        count.text = null
-        next.text = null
-        curtain.visibility = View.GONE
+        // Cleared without a saved state, so that text from the previous block does not linger until
+        // this block's events arrive. A restored block gets its texts and curtain back here, since
+        // events before the saved position may not come again.
+        count.text = saved?.count
+        next.text = saved?.next
+        curtain.visibility = if (saved?.curtainVisible == true) View.VISIBLE else View.GONE
         player.setTimedDataOutput(timedDataOutput)
+        // Done before the view gets the player, so that the clock never shows the block's start.
+        if (saved != null) {
+            playedBeforeMs = saved.playedBeforeMs
+            player.seekTo(saved.positionMs)
+        }
         playerView.setPlayer(player)
         player.addListener(blockEndListener)
         player.playWhenReady = true
@@ -164,6 +226,24 @@
         (playerView.player as P4PExoPlayer?)?.playWhenReady = true
     }
 
+    /**
+     * Keeps the place in the workout for a recreated activity. The player is still in the view
+     * here, because onDestroy releases it only later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player no block is playing, so there is no place to keep.
+        val player = playerView.player as P4PExoPlayer? ?: return
+        SavedPlayback(
+                index = currentIndex,
+                positionMs = player.currentPosition,
+                playedBeforeMs = playedBeforeMs,
+                count = count.text,
+                next = next.text,
+                curtainVisible = curtain.visibility == View.VISIBLE
+        ).writeTo(outState)
+    }
+
     override fun onDestroy() {
         // Also folds the last position into playedBeforeMs and frees the player.
         releasePlayer()
